Code that needs the Hector service has no dependable way to get it. The application binds the service in onCreate, but the connection arrives asynchronously, so getNewHectorService returns null for a while after start-up and again after a disconnect. Each caller has to check for null and then either give up or retry on its own. I'd like the application to let a caller ask to be handed the service as soon as it is available: straight away if it is already connected, otherwise once the binding completes. Callers should also be able to withdraw that request.

Right now the application calls bindService at the end of onCreate with a ServiceConnection whose onServiceConnected stores the binder's server instance in mService. The only way for other code to reach the service is getNewHectorService, which simply returns that field. Its own comment admits the problem: the field is null until onServiceConnected runs and null again after onServiceDisconnected, so callers must check. A settings screen already fetches the service this way. If that happens before the binding completes, it gets null and has no way to find out when the service becomes usable.

The cause is that the connection is a one-shot event that only the application sees. Nothing records who wanted the service while it was missing, so the event cannot be passed on. The fix belongs in this class, because it owns both the ServiceConnection and the mService field.

I could have callers poll getNewHectorService or post delayed retries. That spreads timing guesses across every activity and still fails on a slow start. I could also make the field observable through some reactive type, but the file uses no such library, and a plain callback interface fits the existing style. So I am adding a small nested interface, OnServiceReadyListener, with one method that receives the NewHectorService. There is a pending list of listeners, held in an ArrayList, which means importing ArrayList and List. A public whenServiceReady method either calls the listener at once when mService is set or queues it. A cancelServiceReady method drops a queued listener, so an activity that is destroyed before the service arrives is not called back and is not kept alive by the list. Inside onServiceConnected, after mService is assigned, the pending listeners are copied, the list is cleared, and each copy is notified with the new instance.

Copying before iterating matters. A listener might cancel another listener or register a new one while being notified. Because mService is already set at that point, a new registration runs immediately instead of touching the list, and the loop never walks a list that is changing under it. Clearing the list means each listener fires at most once per request. whenServiceReady also skips a listener that is already queued, so a caller that asks twice before the connection is made is not notified twice.

On threading: ServiceConnection callbacks arrive on the main thread, and activities will call whenServiceReady from there as well. I keep the list unsynchronised and say in the javadoc that the method must be called on the main thread, rather than adding locking that nothing else in the class uses. After onServiceDisconnected sets mService back to null, later requests queue again and are served on the next onServiceConnected. If the binding never succeeds, queued listeners are simply never called, the same thing a caller sees today when it gets null forever.

getNewHectorService keeps its behaviour exactly: it still returns mService, null or not. I only extend its comment to point to whenServiceReady as the alternative to checking for null. The lines that call getNewHectorService, getDaoSession and getAppContext compile and behave as before, and the test subclass that overrides onCreate and calls super is unaffected.

Take a caller that asks for the service right after launch, before the binding is done. Today getNewHectorService returns null and the caller has nothing more to go on. With the change, whenServiceReady sees mService as null and queues the listener. When onServiceConnected stores the instance, the listener is invoked once with that instance and the pending list is left empty. If the same caller asks again later while connected, the listener runs synchronously inside whenServiceReady with the current instance.

A unit test should pin down several cases. A listener registered before the connection is notified exactly once when onServiceConnected fires. A listener registered afterwards is notified immediately. A cancelled listener is never notified. Registering the same listener twice before the connection still produces a single notification. After a disconnect and a reconnect, a listener queued in between receives the new instance.

@@ -19,11 +19,16 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HectorApplication extends Application {
     private static final String TAG = "HectorApplication";
     private static Context appContext;
     private DaoSession daoSession;
     private NewHectorService mService;
+    // Listeners waiting for the service while it is not connected. Only touched on the main thread.
+    private final List<OnServiceReadyListener> mServiceReadyListeners = new ArrayList<>();
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -31,6 +36,14 @@
             // we can use to interact with the service.  Because we have bound to a explicit service that we know
             // is running in our own process, we can cast its IBinder to a concrete class and directly access it.
             mService = ((NewHectorService.LocalBinder) service).getServerInstance();
+
+            // Hand the service to everyone who asked for it before the connection was ready. The list is
+            // copied first so that listeners can register or cancel without disturbing this loop.
+            List<OnServiceReadyListener> listeners = new ArrayList<>(mServiceReadyListeners);
+            mServiceReadyListeners.clear();
+            for (OnServiceReadyListener listener : listeners) {
+                listener.onServiceReady(mService);
+            }
         }
 
         @Override
@@ -83,8 +96,41 @@
      */
     public NewHectorService getNewHectorService() {
         // Null until onServiceConnected runs, which happens asynchronously after bindService in
-        // onCreate. It is null again after a disconnect, so callers must check.
+        // onCreate. It is null again after a disconnect, so callers must check, or use
+        // whenServiceReady to be called back once the service is available.
         return mService;
+    }
+
+    /**
+     * Run the given listener with the Hector service as soon as it is available. If the service
+     * is already connected the listener runs right away; otherwise it runs once, when the service
+     * connects. Must be called on the main thread, where the connection callbacks run.
+     *
+     * @param listener the listener to notify
+     */
+    public void whenServiceReady(OnServiceReadyListener listener) {
+        if (mService != null) {
+            listener.onServiceReady(mService);
+        } else if (!mServiceReadyListeners.contains(listener)) {
+            mServiceReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Forget a listener passed to whenServiceReady that has not been notified yet, for example
+     * when the activity that registered it is destroyed.
+     *
+     * @param listener the listener to forget
+     */
+    public void cancelServiceReady(OnServiceReadyListener listener) {
+        mServiceReadyListeners.remove(listener);
+    }
+
+    /**
+     * Callback for code that needs the Hector service but may run before it is bound.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(NewHectorService service);
     }
 
     /**
